Repeated update events for the same package are always dropped within a fixed one-second window. Some callers may want a longer quiet period, and some may want every update reported. The receiver should let the caller choose this window when creating it. The current no-argument behaviour must stay exactly as it is, and a negative window should be refused at construction.

For the update action, the receiver keeps the last event in payload as a LoadingState holding the package name and a timestamp. When the next update for the same package arrives, it compares System.currentTimeMillis() minus that timestamp against the literal 1000L and returns early if the difference is smaller. The limit is baked into the comparison. The only way to get a different window is to change the class, even though the service that creates this receiver probably knows best how noisy updates are for its use.

I want a kind-1 constructor that takes the window in milliseconds and stores it in a final field. The existing no-argument constructor delegates to it with 1000L, so AppMonitorForegroundService, which uses that constructor, gets the same result as today. The two-argument constructor used by DownloadHelper for kind 0, and the one used for other kinds, also sets the field to 1000L. Those paths never read it, but a final field has to be assigned in every constructor. I considered reading the window from PrefsHolder flags, as the notification check does. That would tie the receiver to a stored format and is more than this needs. A constructor argument is enough and keeps the receiver self-contained.

A value of zero should mean "report every repeat". With the existing strict less-than comparison this works without extra code, because a non-negative difference is never below zero. A negative window has no sensible meaning, so the constructor throws IllegalArgumentException for it instead of silently behaving like zero. The early return stays in the same place, and payload is still refreshed before the flag check. So the window still restarts on every event that gets through, whether or not a notification is shown. The comments that say "one second" have to be reworded, because they would be wrong for any window other than the default. The worked example stays, now marked as describing the default window.

As examples, take an update recorded at 10000 ms and a second update for the same package at 10500 ms. With the default window, 500 < 1000 and the second update is dropped, as today. With a window of 300, 500 is not below 300, so the event goes on, a new LoadingState is stored, and a notification may follow if bit 1024 is set. With a window of 0, even a repeat at the same millisecond gives 0 < 0, which is false, so it passes.

A test should check four things. The no-argument receiver still drops an update 500 ms after the previous one and lets one through at exactly 1000 ms. A receiver built with 0 never drops a repeat. A receiver built with 2000 drops a repeat at 1500 ms. Constructing with -1 throws.

@@ -33,19 +33,37 @@
      * otherwise.
      */
     public Object payload;
+    /**
+     * For kind 1, how long in milliseconds a repeated update event for the same package is
+     * dropped. Zero lets every repeat through. Other kinds do not read it.
+     */
+    public final long repeatWindowMillis;
 
     /**
-     * Starts with no payload, so the first update event is never dropped.
+     * Starts with no payload, so the first update event is never dropped. Repeats within one
+     * second are dropped.
      */
     public PackageEventReceiver() {
+        this(1000L);
+    }
+
+    /**
+     * Same as the no-argument form, but with the given repeat window; a negative value is refused.
+     */
+    public PackageEventReceiver(long repeatWindowMillis) {
         super();
+        if (repeatWindowMillis < 0L) {
+            throw new IllegalArgumentException("repeatWindowMillis must not be negative");
+        }
         this.kind = 1;
+        this.repeatWindowMillis = repeatWindowMillis;
     }
 
     public PackageEventReceiver(Object payload, int kind) {
         super();
         this.kind = kind;
         this.payload = payload;
+        this.repeatWindowMillis = 1000L;
     }
 
     @Override
@@ -81,20 +99,21 @@
                     String packageName = uri != null ? uri.getSchemeSpecificPart() : null;
                     if (packageName != null) {
                         LoadingState last = (LoadingState) payload;
-                        // Skip a repeated update event for the same package within one second
+                        // Skip a repeated update event for the same package within the repeat
+                        // window
                         if (last != null && Checks.areEqual(last.packageName, packageName)) {
                             String source = TimeSource.label;
-                            // Example: a second update at 10500 ms after one recorded at 10000 ms
-                            // gives 500 < 1000 and is dropped. At 11000 ms the difference is 1000,
-                            // so the event goes on.
-                            if (System.currentTimeMillis() - ((Number) last.timestamp).longValue() < 1000L) {
+                            // Example with the default window: a second update at 10500 ms after
+                            // one recorded at 10000 ms gives 500 < 1000 and is dropped. At
+                            // 11000 ms the difference is 1000, so the event goes on.
+                            if (System.currentTimeMillis() - ((Number) last.timestamp).longValue() < repeatWindowMillis) {
                                 return;
                             }
                         }
 
                         String source = TimeSource.label;
                         Long now = System.currentTimeMillis();
-                        // This is recorded before the flag check, so the one-second window
+                        // This is recorded before the flag check, so the repeat window
                         // restarts even when no notification is shown.
                         payload = new LoadingState(packageName, now);
                         NotificationHelper helper = new NotificationHelper(context);
